When the auth request in this test gets no answer, or ends in a network error or a failure response, the success test stops with a NullPointerException or ClassCastException that hides what happened. A broken run should fail as an ordinary assertion that says whether no callback came or which wrong one did, and should keep the network error's details. Passing runs must stay as they are.

send() loops at most 100 times, sleeping 50 ms and idling the main looper on each pass, and stops early once outcome[0] is set. If nothing arrives it simply returns, and its own comment admits that outcome stays null on timeout. The success test then casts outcome[0] to AuthResponse without looking at it first. The slot is an Object, so it can hold something other than an AuthResponse, and that cast is where the useful information is lost.

Two inputs show this. With outcome[0] still null after the loop, the cast succeeds, because null casts to anything, and the next line throws a NullPointerException on response.status. With a VolleyError in the slot, for example a NoConnectionError, the cast throws a ClassCastException that names two classes but drops the error's message, cause and stack trace. Both cases do turn the test red, so nothing passes wrongly, but whoever reads the report has to infer from the exception type and the class names whether the server was slow, unreachable or answering with a failure.

The timeout belongs in send(), since that is the only place that knows the polling has run out. An assertNotNull after the loop covers every test that calls send(), including one that expects an error, because no test here can make sense of a request without a callback. The type check does not belong there: a VolleyError is a correct result for a test of an unreachable server, so only the test that expects success may reject it. I put that check in a small helper, successOutcome(), next to send(). A plain assertTrue with the value in its message, used directly in the test, would be shorter, but it would keep only the text of the VolleyError. Throwing an AssertionError with the error as its cause keeps the whole chain in the report.

With the new lines, the null case fails inside send() with "no listener callback ran within about 5 seconds". The NoConnectionError case fails with "onError ran instead of onSuccess: " followed by the error, which is also attached as the cause. A FailureResponse fails with the matching onFailure message; how much that message tells depends on its toString(), which still has to be checked. An AuthResponse comes back from the helper unchanged, so the checks on status and sessionId see the same object as today.

The polling limits stay at 100 passes and 50 ms, so a slow but working run has as much time as before. The success test calls both send() and the helper inside its try block, so a failed assertion still leaves through that block like the exceptions do now. The comment on the loop has to change, because a timeout no longer returns quietly with a null outcome. No new test case is needed, since the existing success test is what exercises the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -82,12 +83,28 @@
                     }
                 }));
         // Polls at most 100 times at 50 ms each, about 5 seconds. Sleeping gives the network
-        // thread time, and idling the main looper lets the delivered callback run; on timeout
-        // outcome stays null.
+        // thread time, and idling the main looper lets the delivered callback run. A timeout
+        // fails the test here, so callers always find an outcome to inspect.
         for (int i = 0; i < 100 && outcome[0] == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no listener callback ran within about 5 seconds", outcome[0]);
+    }
+
+    /**
+     * The outcome of a request that should succeed. If another callback ran, the test fails with
+     * a message that names it.
+     */
+    private AuthResponse successOutcome() {
+        if (outcome[0] instanceof VolleyError) {
+            // Passed on as the cause, so the report keeps the stack trace of the network error.
+            throw new AssertionError("onError ran instead of onSuccess: " + outcome[0],
+                    (VolleyError) outcome[0]);
+        }
+        assertTrue("onFailure ran instead of onSuccess: " + outcome[0],
+                outcome[0] instanceof AuthResponse);
+        return (AuthResponse) outcome[0];
     }
 
     @Test
@@ -97,7 +114,7 @@
         System.setProperty(ApiBaseOverride.PROPERTY, server.baseUrl());
         try {
             send();
-            AuthResponse response = (AuthResponse) outcome[0];
+            AuthResponse response = successOutcome();
             assertEquals("ok", response.status);
             assertFalse(response.sessionId.isEmpty());
         } finally {
